In the company picker, each row's icon depends on where the row currently sits in the list. When someone types in the search box, the matching companies move up and their icons change. So the icon a user has come to recognise for a brand switches to another one mid-search. Lists longer than the icon set are worse: the extra rows get a random icon that can change every time a row is redrawn. Each company should keep one icon for as long as the list is shown, whether or not it is filtered, and long lists should get icons that never change between redraws.

Today onBindViewHolder picks a non-blank row's icon by calling getVectorImg(position). That method indexes vectorsBank with the adapter position directly. If the position is at or past the length of the bank, it picks a random entry with new Random().nextInt(vectorsBank.length). The existing comments already admit both weaknesses. One says a company's icon can change when filtering moves it. The other says a row past the bank gets a random icon that can differ on each rebind.

The cause is that the icon is keyed to the wrong thing. Filtering rebuilds the static companies list from the snapshot, keeping only the matches and the blank entry. Each surviving company then lands at a new, smaller position. Since the icon is a pure function of that position, the icon follows the slot and not the company.

Take the snapshot [Acer, LG, blank] and the search text "g". Before the search, LG sits at position 1 and shows company_select_icon_2. After the search the visible list is [LG, blank], so LG is at position 0 and shows company_select_icon_1. That is Acer's old icon. Clearing the search puts LG back at position 1 with icon_2 again. The icons shuffle back and forth as the user types.

What I want is for the icon to be tied to the company name. It should be fixed the first time the adapter decides it, and stay fixed for the adapter's life. The natural "home" index for a company is its place in the full, unfiltered list. Before any search, that place equals the row position. This means the unfiltered list looks exactly as it does now for the first 22 rows. Only the filtered view changes, and it changes to show each company's home icon.

I considered skipping any stored state and just computing the home index on every bind with indexOf into companiesCopy or companies. That works, but it means a linear search through the full list for every bound row, every time. A per-adapter Map<String, Integer> from name to icon id is cheap, and it makes "the same icon every time" obviously true. Once a name has an icon, nothing later can change it. The map is an instance field, not static. The fragment builds a new adapter for each list it shows, so another category gets a fresh map. Likewise, the constructor already resets the static companiesCopy to null for that reason.

The map gets filled in two places. First, restartLists takes the snapshot at the first filter call, and right after the copy loop it runs through companiesCopy. There it assigns each name not yet in the map the icon for its index in the snapshot. This has to happen before filter clears and rebuilds companies. Otherwise a company bound for the first time during a search would have no home index to go on.

Second, getVectorImg itself fills in lazily for names it has not seen. It looks the name up in the full list, meaning the snapshot if one exists and the visible list otherwise. It falls back to the row position if the name is in neither. The lazy path matters because the list may still be empty when the adapter is constructed and be filled afterwards, so I don't pre-assign in the constructor. Binding before any search happens with companies equal to the full list, so the index found is the row position. That keeps today's unfiltered look.

For lists longer than the bank, I replace the random pick with wrapping: the icon at index is vectorsBank[index % vectorsBank.length]. With the 22 icons in setVectorsBank, index 21 still gets company_select_icon_22 as it does now. Index 22 now always gets company_select_icon_1 instead of a random icon, and index 23 gets icon_2. Repeating icons in a very long list is a fair trade for icons that do not flicker on scroll. Because the result is also stored in the map, even the wrap only runs once per name.

Once nothing uses Random, its import goes. The new HashMap and Map imports take its place in the java.util group. The wrapping helper, which I'll call iconAt, is shared by both fill paths. That way the snapshot path and the lazy path can never disagree about which icon an index means.

Back to the worked case under the new code: [Acer, LG, blank], search "g". At the first filter call, restartLists copies the list and assigns Acer icon_1 and LG icon_2. The blank entry also gets an entry in the map, which is harmless because blank rows go through handleBlankCompany and never ask for an icon. The filtered list is [LG, blank]. LG binds at position 0 but finds icon_2 in the map. Clearing the search gives [Acer, LG, blank] again, with icon_1 and icon_2, unchanged throughout.

There are edge cases. Duplicate names in one list will now share the icon of their first occurrence, because both indexOf and the map are keyed by name. Before, they got different icons by position. I think sharing is the more sensible reading of "a company keeps its icon". A name that is somehow in neither list falls back to its position, which is always non-negative in onBindViewHolder, so the modulo is safe. The blank company entry keeps its own icon and black text exactly as before, since the blank check in onBindViewHolder comes before the icon lookup.

Nothing a caller sees changes shape. The static companies list, filter's results, the tag set on each itemView, and the click position all behave as before. So the test assertions on CompanyAdapter.companies after searches still hold. getVectorImg is private, so changing its parameters to take the name along with the position affects no other file. If the fragment reuses one adapter and refills companies in a different order without constructing a new adapter, old names would keep their earlier icons. I believe it constructs a new adapter per list, but that still has to be checked.

Several comments become false and need mending. The class header says every other row gets an icon chosen by its position. The comment in onBindViewHolder says the icon follows the row position. The comment above getVectorImg talks about random icons past the bank. The setVectorsBank javadoc says the icons are used in order by position. Each of these should describe the name-keyed, wrapping behaviour instead. The debug println of the chosen resource stays as it is.

A test should bind a row, note the icon resource for a given company, then filter so that company moves to a lower position, and check the resource is the same. It should also check that clearing the search restores every row's original icon. For long lists, binding position 22 twice should give the same resource both times, equal to the first icon in the bank, where today it can differ between the two binds.

@@ -3,8 +3,9 @@
  * text. The visible list is a static field that starts as the same object as CompanySelectFrag's
  * list. filter rebuilds it from a snapshot taken at the first search, and a non-empty search
  * always ends with the blank-company entry. Rows whose name equals the blank-company string get
- * their own icon and black text. Every other row gets an icon chosen by its position. Row taps are
- * passed to a CompanySelectItemListener with the adapter position.
+ * their own icon and black text. Every other row gets the icon of its company's place in the full
+ * list, kept by name so that filtering does not change it; places beyond the icon bank wrap around
+ * to its start. Row taps are passed to a CompanySelectItemListener with the adapter position.
  */
 package com.welvazo.generalremotelib.frags.companyselect;
 
@@ -22,8 +23,9 @@
 import com.welvazo.generalremotelib.tools.views.VarelaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
@@ -35,6 +37,12 @@
     private final Context mContext;
     private String blankCompanyName;
     private int[] vectorsBank;
+
+    /**
+     * Icon chosen for each company name, kept for the lifetime of this adapter so a company shows
+     * the same icon whether the list is filtered or not.
+     */
+    private final Map<String, Integer> iconsByCompany = new HashMap<>();
 
     /**
      * The full list as it was at the first filter call; null means no snapshot has been taken yet.
@@ -71,24 +79,36 @@
             handleBlankCompany(holder);
         }
         else{
-            // The icon follows the row position, so a company's icon can change when filtering
-            // moves it.
-            int res = getVectorImg(position);
+            // The icon follows the company name, not the row position, so a company keeps its
+            // icon when filtering moves it.
+            int res = getVectorImg(companyName, position);
             System.out.println("got the res: " + res);
             holder.companyIV.setImageResource(res);
         }
     }
 
-    // positions beyond the icon bank get a random icon
-    private int getVectorImg(int position) {
-        // With 22 icons, position 21 gets the 22nd icon and position 22 gets a random one that can
-        // differ on each rebind.
-        if (position >= vectorsBank.length){
-            return vectorsBank[new Random().nextInt(vectorsBank.length)];
-        }
-        else{
-            return vectorsBank[position];
-        }
+    // A company keeps the icon it first got, so filtering and rebinding do not change it.
+    private int getVectorImg(String companyName, int position) {
+        Integer res = iconsByCompany.get(companyName);
+        if (res == null) {
+            res = iconAt(indexInFullList(companyName, position));
+            iconsByCompany.put(companyName, res);
+        }
+        return res;
+    }
+
+    // The place of the company in the full list, which is the snapshot once a search has started
+    // and the visible list before that. The row position is used if the name is in neither.
+    private int indexInFullList(String companyName, int position) {
+        List<String> fullList = companiesCopy != null ? companiesCopy : companies;
+        int index = fullList.indexOf(companyName);
+        return index >= 0 ? index : position;
+    }
+
+    // Indexes beyond the icon bank wrap around to its start: with 22 icons, index 21 gets the
+    // 22nd icon and index 22 gets the 1st, the same one on every rebind.
+    private int iconAt(int index) {
+        return vectorsBank[index % vectorsBank.length];
     }
 
     private void handleBlankCompany(ViewHolder holder) {
@@ -144,6 +164,18 @@
         for (String item : companies) {
             companiesCopy.add(item);
         }
+        // Names not bound yet get their icon from their place in the full list now, before the
+        // filter reorders the visible rows.
+        assignIcons(companiesCopy);
+    }
+
+    private void assignIcons(List<String> fullList) {
+        for (int i = 0; i < fullList.size(); i++) {
+            String name = fullList.get(i);
+            if (!iconsByCompany.containsKey(name)) {
+                iconsByCompany.put(name, iconAt(i));
+            }
+        }
     }
 
     private boolean firstLaunch() {
@@ -175,7 +207,8 @@
     }
 
     /**
-     * Holds 22 icon ids, used in order by position.
+     * Holds 22 icon ids, used in order by each company's place in the full list and wrapping
+     * around after the last.
      */
     private void setVectorsBank() {
         vectorsBank = new int[]{
